The download worker closes its streams only when everything goes right. The POST body writer, the response input stream and the file output stream are each closed by hand at the end of the happy path. Any exception before those calls, such as a failed file delete, a read error halfway through a download or a null parameter value, leaves them open. The listener then receives onError while the partial file may still be held open. The streams should be closed on every path, error or not, without changing what listeners receive, the request that is sent or the error texts.

The worker's run() method does three things in one long try block. It configures the connection, optionally writes a POST body, and, on a 200 response, copies the body into the target file. Every stream along the way is released by explicit calls at the end of its section: writer.flush() and writer.close() after the parameter loop, and outputStream.flush(), outputStream.close() and inputStream.close() after the copy loop. Those calls sit in the normal flow and nowhere else. The only cleanup that runs on failure is connection.disconnect() in the finally block.

That gives several exits where resources are simply dropped. The most obvious one is the copy loop. If inputStream.read or outputStream.write throws, say after three 1024-byte chunks (len at 3072), control jumps straight to the catch. failed is set to true and listener.onError(e) fires while the FileOutputStream on the partly written file is still open. It stays open until the garbage collector finalizes it. A listener that reacts to onError by deleting or renaming the partial file can be refused on platforms that lock open files. The code already says, in the cancel() comment, that partial files stay on disk, so such cleanup is a natural thing for a caller to do.

The other exits are smaller but follow the same pattern. The input stream is opened before the target file is prepared. When file.delete() fails ("file delete fail") or file.createNewFile() returns false ("create file fail"), the exception leaves inputStream unclosed. In the POST branch, writer.write(entry.getValue()) throws a NullPointerException for a null value, and the BufferedWriter wrapping the connection's output stream is abandoned. disconnect() probably tears down the socket in most of these cases, but it does nothing for the file handle, and relying on it for the streams is incidental.

The cause is the hand-written open/close pairing itself. Each close duplicates knowledge of what was opened, and none of it is tied to the scope it belongs to. The fix that the code's own structure points to is try-with-resources: each stream becomes a resource of a block that matches exactly the section where it is used. The explicit close calls then disappear. Since close() on a BufferedWriter flushes it, and FileOutputStream.flush() does nothing, the paired flush calls can go as well. The writer still pushes its buffered body into the connection before connect() is called, because the block ends before that line.

I considered pulling the sections into helper methods on DownloadThread, one to write the parameters and one to save the response, each with its own try-with-resources. That would shorten run() further, but it moves most of the method around without making the lifetime problem any clearer than nesting does in place. It also risks subtle reordering. For example, if the connection were opened inside a helper, the connection local in run() would still be null if header setup threw, and disconnect() would be skipped. Keeping the sections where they are and only wrapping them leaves the order of operations exactly as it is.

That order matters and I want to preserve it. connection.getInputStream() is called before the target file is touched, so an error on opening the response still leaves any existing file at filePath intact. So the outer resource is the input stream. Inside it, the existing delete/create checks run unchanged with their messages. Then an inner block owns the FileOutputStream and the copy loop. On leaving normally, try-with-resources closes the inner resource first and then the outer one. That matches today's order of outputStream.close() followed by inputStream.close().

While touching that region I also want to read the status code once. Today connection.getResponseCode() is called in the if condition and again when building the "request result code:" message. HttpURLConnection caches the code, so both calls return the same value. Holding it in a local removes the repetition without changing the message: a 404 still produces "request result code:404", and a 500 still produces "request result code:500".

Exception behaviour stays the same where callers can see it. The exception that reaches the catch, and therefore onError, is still the one thrown in the body. If a close() also fails during an error exit, its exception is attached as suppressed rather than replacing the original. Previously no close happened on those paths, so there was nothing to replace. On the success path a failing close still propagates into the catch and becomes onError, as it does today when outputStream.close() or inputStream.close() throws. The failed flag, the running reset and the onComplete condition after the try are untouched.

Two examples show the difference. Take a POST with params {a=1, b=null} in a LinkedHashMap. Today the writer emits "a=1&b=" into its buffer, throws a NullPointerException on the null, and is left unclosed; onError receives the NullPointerException. With the new block the same exception reaches onError, but the writer is closed first. Now take a 200 GET whose read fails after 3072 bytes. Today onProgress has been called with 1024, 2048 and 3072, then onError fires with the file still open. Afterwards the progress calls and the onError argument are identical, but the file is closed before onError runs, so the listener can remove it.

Cancellation is unaffected. The while condition still checks running before every read. When cancel() clears it, the loop exits normally, the streams are closed by the blocks, and onComplete is suppressed by the cancelled check as before. The partial file still stays on disk, so the cancel() documentation remains accurate.

The class header describes the worker's flow. It is worth one more sentence there saying the streams are closed on every path, since that is now a guarantee a caller can rely on. No other comment becomes false. The getContentLength note about -1 totals, the file replacement note and the non-200 note all move with their code unchanged apart from indentation. No imports change, because try-with-resources needs none and every type involved is already imported.

A test should pin down the visible sequence and the new guarantee. One case is a local server returning 200 with a few kilobytes, checking that the file content matches and that onComplete receives filePath. Another returns 404 and checks the onError message is exactly "request result code:404". A POST case with a LinkedHashMap of {a=1, b=2} should verify that the server receives the body "a=1&b=2". For the fix itself, a server that drops the connection mid-body should cause onError, and the listener should be able to delete the partial file inside onError.

@@ -4,7 +4,8 @@
  * params are set, copies a 200 response into the file in 1024-byte chunks, and reports progress,
  * error or completion from that worker thread. The running, cancelled and failed flags are plain
  * fields shared by the caller and the worker. cancel() clears running, which ends the copy loop
- * and suppresses onComplete.
+ * and suppresses onComplete. The request body writer and the response and file streams are
+ * closed on every path, so the partial file is already released when onError fires.
  */
 package app.download;
 
@@ -88,56 +89,55 @@
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					connection.setUseCaches(false);
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8));
-					boolean isFirst = true;
-					for (Map.Entry<String, String> entry:params.entrySet()){
-						if (!isFirst){
-							writer.write("&");
+					try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+						boolean isFirst = true;
+						for (Map.Entry<String, String> entry:params.entrySet()){
+							if (!isFirst){
+								writer.write("&");
+							}
+							isFirst = false;
+							writer.write(entry.getKey());
+							writer.write("=");
+							writer.write(entry.getValue());
 						}
-						isFirst = false;
-						writer.write(entry.getKey());
-						writer.write("=");
-						writer.write(entry.getValue());
 					}
-					writer.flush();
-					writer.close();
 				} else {
 					connection.setRequestMethod("GET");
 				}
 				connection.connect();
-				if (connection.getResponseCode() == 200) {
+				int code = connection.getResponseCode();
+				if (code == 200) {
 					// getContentLength returns -1 when the server sends no length, so onProgress
 					// can then receive -1 as its total.
 					long total = connection.getContentLength();
-					InputStream inputStream = connection.getInputStream();
-					File file = new File(filePath);
-					// An existing file at filePath is replaced; failing to delete it or to create
-					// the new one ends in onError.
-					if (file.exists() && !file.delete()){
-						throw new Exception("file delete fail");
-					}
-					if (!file.createNewFile()){
-						throw new Exception("create file fail");
-					}
-					FileOutputStream outputStream = new FileOutputStream(file);
-					long len = 0;
-					byte[] data = new byte[1024];
-					int n;
-					// stops early once cancel() clears the running flag
-					while (running && (n = inputStream.read(data)) != -1){
-						outputStream.write(data, 0, n);
-						len += n;
-						if (listener != null) {
-							listener.onProgress(len, total);
+					try (InputStream inputStream = connection.getInputStream()) {
+						File file = new File(filePath);
+						// An existing file at filePath is replaced; failing to delete it or to create
+						// the new one ends in onError.
+						if (file.exists() && !file.delete()){
+							throw new Exception("file delete fail");
+						}
+						if (!file.createNewFile()){
+							throw new Exception("create file fail");
+						}
+						try (FileOutputStream outputStream = new FileOutputStream(file)) {
+							long len = 0;
+							byte[] data = new byte[1024];
+							int n;
+							// stops early once cancel() clears the running flag
+							while (running && (n = inputStream.read(data)) != -1){
+								outputStream.write(data, 0, n);
+								len += n;
+								if (listener != null) {
+									listener.onProgress(len, total);
+								}
+							}
 						}
 					}
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
 				} else {
 					// Every status other than 200 is reported through onError instead of writing a
 					// file.
-					throw new Exception("request result code:" + connection.getResponseCode());
+					throw new Exception("request result code:" + code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
